When the vehicle choice screen is opened with ids that do not fit together, such as a year without a model, the failure only says "Invalid fragment argument combination!!". It does not tell which chain was running or which id was missing, and the same text serves both standards.

The failure should name the standard, the first missing selection and the later ones already set, keeping the current text at the start. Rework the step choice so that each chain's order is easy to read. Valid combinations must lead to the same steps as today.

The selector decides which step to show from the ids already in the arguments. Each branch today spells out the state of every id in its chain: the legacy make step tests that makeId, modelId and year are all null, the next one flips makeId, and so on. Whatever matches none of these full patterns drops to an else branch that calls error with a fixed sentence.

That sentence is the weak point. Both chains use the same words, so the text alone does not say whether the legacy or the AAIA order was in force. It also leaves out the ids, although they are local values right there when the failure happens. Someone reading a stack trace learns that the mix is wrong, but not what is wrong with it.

The second weakness is the shape that leads there. The rule behind all those conditions is simple: values are filled in order, and once one is absent everything after it must be absent too. Only the comments state that rule; the code itself never does. In the code it is spread over nine long conditions, and the error branch is merely what is left over, so it has no knowledge of which id broke the order.

I therefore want the order rule checked first, in one private function shared by both chains. It takes the standard and the selections as name and value pairs, in the order the chain fills them. It finds the first null, looks for non-null values after it, and fails only if there are any. At that point it knows the missing selection and the misplaced ones, which is exactly what the message needs.

I could instead keep the branches and only build a richer string in each else. That would improve the text, but the else branch would still have to work out where the gap is, so the ordering logic would exist twice: once in the conditions and once in the message code. Checking up front lets the conditions shrink, because after the check the first null id alone determines the step.

Another option is to describe each chain as a list of steps with factories and walk it generically. I decide against it because the view models take different numbers of non-null Int arguments. A generic list would lose the smart casts and need assertions or unchecked indexing. A plain when keeps them: once the makeId == null branch has been passed over, makeId is an Int in every later branch, so the constructor calls stay typed as they are.

Take the legacy chain with makeId 3, no modelId and year 2015. Under the present conditions the model step refuses it because year is set, and the year and style steps refuse it because modelId is null, so it ends with "Invalid fragment argument combination!!". With the check it ends with "Invalid fragment argument combination!! LEGACY needs model before year=2015", which points directly at the selection that was never passed.

For AAIA, a make of 7 and a submodel of 12 with neither year nor model gives the bare sentence today. The new text is "Invalid fragment argument combination!! AAIA needs year before make=7, submodel=12". I report only the first missing selection, not model as well, because that is where the chain breaks. A valid input such as year 2015 and make 7 still yields SelectAAIAModelViewModel(api, 2015, 7), now because modelId is the first null.

The edges of the check matter. With every id null, the first missing selection is at index 0 and nothing follows it with a value, so the first step of either chain is chosen. With every id set there is no null, the function returns at once and the else branch builds the style or engine step. The else branch thus changes meaning from failure to final step, which is right because it is reached only when no id is null.

Repository lookup deserves care. At present each valid branch resolves its own repository, so an invalid mix never asks for one. Since every step in a chain uses the same repository type, I can resolve it once per chain, but only after the check. That keeps the failure ahead of the lookup, and a valid mix still makes a single request. The comment about the error branch has to go, and the legacy comment about gaps needs to describe the check instead.

For callers, the exception type stays IllegalStateException, since the function still goes through error, and the old sentence remains the start of the message. Only code comparing the whole message for equality would notice, which I think is unlikely. The module binding passes the object itself to viewModel as a function; its name, supertype and invoke stay the same, so that keeps compiling. The header comment should mention what the message now carries.

Tests should pin down the nine valid combinations, four legacy and five AAIA, each with the view model type it yields. Beyond those, one gap per chain should assert the full message, including a case with two misplaced values so the joined part is covered. I would also assert that a gap fails without requesting a repository, because moving the lookup above the check would be an easy slip later on.

@@ -3,7 +3,8 @@
  * chooses the LEGACY or the AAIA chain. Which ids are already present in the arguments then
  * chooses the step: each step needs every earlier value and none of the later ones. The matching
  * repository comes from the binding context's Kodein and is passed to the step along with the
- * known ids. Any other mix of ids throws IllegalStateException through error.
+ * known ids. Any other mix of ids throws IllegalStateException through error, with a message that
+ * names the standard, the first missing selection and the later ones that are already set.
  */
 package com.jalrirel.android.completevindetails
 
@@ -26,6 +27,20 @@
 
 // Picks the selection step from the standard and the values already chosen in the arguments.
 object VehicleAttributeModelSelector : (ActivityBindingContext) -> SelectVehicleAttributeViewModel {
+
+	// Takes the selections in the order the chain fills them. Once one is absent, every later one
+	// must be absent too; otherwise the first missing one is reported with the later values.
+	private fun requireNoGaps(standard: Standard, vararg selections: Pair<String, Int?>) {
+		val firstMissing = selections.indexOfFirst { (_, value) -> value == null }
+		if (firstMissing == -1) return
+
+		val misplaced = selections.drop(firstMissing + 1).filter { (_, value) -> value != null }
+		if (misplaced.isNotEmpty()) {
+			val missing = selections[firstMissing].first
+			val present = misplaced.joinToString { (name, value) -> "$name=$value" }
+			error("Invalid fragment argument combination!! ${standard.name} needs $missing before $present")
+		}
+	}
 
 	override fun invoke(bindingContext: ActivityBindingContext): SelectVehicleAttributeViewModel = bindingContext.run {
 
@@ -52,27 +67,16 @@
 
 				// The legacy order is make, model, year, style. For example, makeId 3 with model
 				// and year absent gives SelectLegacyModelViewModel(api, 3). A gap such as a year
-				// without a model falls to the error branch.
+				// without a model fails in the check, before the repository is requested.
+				requireNoGaps(standard, "make" to makeId, "model" to modelId, "year" to year)
+				val api: LegacyRepository = dkodein.instance()
+
+				// With gaps ruled out, the first absent id alone decides the step.
 				when {
-					makeId == null && modelId == null && year == null -> {
-						// The repository is resolved inside each branch, so the error branch never
-						// requests one.
-						val api: LegacyRepository = dkodein.instance()
-						SelectLegacyMakeViewModel(api)
-					}
-					makeId != null && modelId == null && year == null -> {
-						val api: LegacyRepository = dkodein.instance()
-						SelectLegacyModelViewModel(api, makeId)
-					}
-					makeId != null && modelId != null && year == null -> {
-						val api: LegacyRepository = dkodein.instance()
-						SelectLegacyYearViewModel(api, makeId, modelId)
-					}
-					makeId != null && modelId != null && year != null -> {
-						val api: LegacyRepository = dkodein.instance()
-						SelectLegacyStyleViewModel(api, makeId, modelId, year)
-					}
-					else -> error("Invalid fragment argument combination!!")
+					makeId == null -> SelectLegacyMakeViewModel(api)
+					modelId == null -> SelectLegacyModelViewModel(api, makeId)
+					year == null -> SelectLegacyYearViewModel(api, makeId, modelId)
+					else -> SelectLegacyStyleViewModel(api, makeId, modelId, year)
 				}
 			}
 			Standard.AAIA -> {
@@ -84,32 +88,19 @@
 
 				// The AAIA chain starts with the year instead of the make: year, make, model,
 				// submodel, then engine.
+				requireNoGaps(standard, "year" to year, "make" to makeId, "model" to modelId, "submodel" to submodelId)
+				val api: AAIARepository = dkodein.instance()
+
 				when {
-					year == null && makeId == null && modelId == null && submodelId == null -> {
-						val api: AAIARepository = dkodein.instance()
-						SelectAAIAYearViewModel(api)
-					}
-					year != null && makeId == null && modelId == null && submodelId == null -> {
-						val api: AAIARepository = dkodein.instance()
-						SelectAAIAMakeViewModel(api, year)
-					}
+					year == null -> SelectAAIAYearViewModel(api)
+					makeId == null -> SelectAAIAMakeViewModel(api, year)
 					// For example, a year and makeId 7 with model and submodel absent give
 					// SelectAAIAModelViewModel(api, year, 7).
-					year != null && makeId != null && modelId == null && submodelId == null -> {
-						val api: AAIARepository = dkodein.instance()
-						SelectAAIAModelViewModel(api, year, makeId)
-					}
-					year != null && makeId != null && modelId != null && submodelId == null -> {
-						val api: AAIARepository = dkodein.instance()
-						SelectAAIASubmodelViewModel(api, year, makeId, modelId)
-					}
+					modelId == null -> SelectAAIAModelViewModel(api, year, makeId)
+					submodelId == null -> SelectAAIASubmodelViewModel(api, year, makeId, modelId)
 					// With all four values set, the engine step is the last one and receives every
 					// id chosen so far.
-					year != null && makeId != null && modelId != null && submodelId != null -> {
-						val api: AAIARepository = dkodein.instance()
-						SelectAAIAEngineViewModel(api, year, makeId, modelId, submodelId)
-					}
-					else -> error("Invalid fragment argument combination!!")
+					else -> SelectAAIAEngineViewModel(api, year, makeId, modelId, submodelId)
 				}
 			}
 		}
